When the user backs out of the dialog explaining the recording permission, the caller gets no callback and cannot tell that the check is over. Declining there should be reported as onFail(-1), like a denied request, and the dialog should close only through its buttons.

When RECORD_AUDIO is not granted, checkCameraOrMacPermission shows an explanation popup, and the only listener it hands over is the confirm one, which ends in the system request. If the user declines the explanation, nothing runs. The header comment even states this: cancelling runs neither callback. The chat activity and the voice record dialog both pass a DefaultCallBack, so a screen that is waiting for an answer probably stays in its waiting state.

The answer belongs in this helper, because no caller can observe the popup. I pass a cancel listener as the next argument after the confirm listener and have it call callBack.onFail(-1). A distinct code would tell refusal at the explanation apart from refusal at the system prompt, but callers have not been told of any such value. The header already ties -1 to every denial, and for the caller the outcome is the same: no recording permission.

The listener alone leaves a gap. As far as I know, XPopup runs the cancel listener only for the cancel button, while a tap outside or the back key simply dismisses the popup, and both are allowed by default. So I switch both off on this builder with dismissOnTouchOutside(false) and dismissOnBackPressed(false). Tracking dismissal with a flag would also work, but it would have to tell a confirm from a cancel, which is more state than this needs. The visible cost is that the user must now pick a button.

Take a user without the permission who presses cancel: today neither onSuccess nor onFail runs, and afterwards onFail receives -1 once, with no system request started. If the same user presses back, today the popup vanishes silently; afterwards it stays until a button is chosen. With the permission already granted, the else branch still calls onSuccess at once. A test should pin down the single onFail(-1) on cancel and the absence of any callback on confirm before the system prompt is answered. The header sentence about the missing listener becomes false, so it has to change too.

@@ -4,7 +4,8 @@
  * XPopup confirm dialog explains the use, and only its confirm button starts the system request
  * through PermissionUtils. If the request is denied and the system will no longer ask, a second
  * dialog offers to open the app's settings page, and onFail(-1) is reported in every denial case.
- * The first dialog has no cancel listener, so cancelling it runs neither callback.
+ * The first dialog can only be left through its buttons. Cancelling it starts no system request and
+ * reports onFail(-1) as well, so the caller hears back either way.
  */
 package com.telratec.app.util.tts
 
@@ -42,6 +43,10 @@
 
             // 使用 XPopup 显示权限说明弹窗和申请
             XPopup.Builder(activity)
+                // A tap outside or the back key would close the dialog without running either
+                // listener, so only the two buttons may close it.
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asConfirm(
                     "杭州新闻想获取您的录音权限",
                     """
@@ -85,6 +90,15 @@
                                         callBack.onFail(-1)
                                     }
                                 }).request()
+                        }
+                    },
+                    object : OnCancelListener {
+                        // Declining the explanation counts as a denial, so the caller gets the
+                        // same code as for a refused system request.
+                        override fun onCancel() {
+                            // 用户在说明弹窗中取消，视为拒绝授权
+                            Timber.d("Record audio permission explanation cancelled")
+                            callBack.onFail(-1)
                         }
                     }
                 ).show()
